The display helper does the same work twice. Both the rotation query and the initialisation fetch the window manager from a context, cast it and ask it for the default display. Each does so in its own way, and only the rotation path checks for a missing window manager. The dp and pixel conversions both carry the same add-half-and-truncate rounding. A rounding comment sits on only one of them. I want each of these steps written once. Every public method should return exactly what it returns today, so the many screens that rely on these values see no difference.

Two methods reach the default display through a context. getRotationDegrees asks the application-wide context for the WINDOW_SERVICE, casts it to WindowManager, checks for null and calls getDefaultDisplay().getRotation(). init does the same lookup on the context it is given, in a single chained expression with no null check. It then builds a DisplayMetrics, picks getRealMetrics or getMetrics by API level and copies four fields into the statics. The lookup is duplicated. The metrics branch is the kind of platform detail that clutters init, which should only say which values it stores.

I plan to pull the lookup into one private helper. It takes a Context and returns the default Display, or null when the context offers no window manager. getRotationDegrees keeps its behaviour: a null result still leaves rotation at 0, and a present display still gives its 0..3 index times 90. The only theoretical difference is a window manager that returns no default display. Today that throws. With the helper it reports 0. The platform probably never produces that case, so I accept it. init keeps no null check of its own. If a context ever lacked a window manager, it would still fail with a NullPointerException, only one call later, when the metrics are read from a null display.

The API-level branch moves into a second private helper. It takes a Display and returns filled DisplayMetrics. It keeps the explanatory comment about real metrics covering system-bar areas on API 17 and later. The @SuppressWarnings("deprecation") and @SuppressLint("NewApi") annotations move with the code that needs them, onto that helper, and the display helper gets its own deprecation suppression for getDefaultDisplay. init then shrinks to setting initialized, reading metrics for the given context and assigning screenWidth, screenHeight, screenDensityDpi and density in the same order as now. I am deliberately not moving the initialized flag below the reads. Setting it first is odd, but changing when getInstance starts succeeding is not a refactor. The spacing decorations and BasePaintingView depend on that guard.

I considered keeping a single method that returns both the display and its metrics. Rotation needs only the display, though, so two small helpers fit the two callers better than one helper that does too much for the rotation path.

The conversion pair is the second duplication. pxToDp computes (int)(px / density + 0.5f) and dpToPx computes (int)(dp * density + 0.5f). They differ only in the scaling step, and the rounding explanation sits only on dpToPx. A private rounding helper holding the add-half-and-truncate rule, with the comment beside it, makes both methods one-line scalings. Their signatures stay public static int taking a float, so ChallengeActivity, FocusExposureView and TouchGestureUtils keep calling them statically. AlbumAdapter and GridSpacingDecoration, which reach them through getInstance(), also still compile.

A few values show the results do not change. At density 2.75, dpToPx(1) is 2.75 plus 0.5, which gives 3.25 and truncates to 3, both now and after. pxToDp(10) at the same density is 10 / 2.75, about 3.636. Plus 0.5 that is about 4.136, which gives 4 either way. Before init, density is still 1, so dpToPx(15) gives 15.5 and truncates to 15 in both versions. Negative inputs keep truncating toward zero as they do today, because the helper applies exactly the same expression. The comment keeps saying the rounding holds for positive values only.

The existing dpToPx comment states "1 dp gives 3.25". That mixes the scaled value and the rounded sum. Since the comment moves anyway, I reword it so the example reads 2.75 scaled, 3.25 after adding half, and 3 px after truncation. The file's header comment still holds: the conversions are static and read density directly.

A test should pin getRotationDegrees to 0, 90, 180 and 270 for rotation indices 0 to 3, and to 0 when no window manager is available. It should also check that init fills the four statics from real metrics on newer API levels. For the conversions, a table at densities 1, 2 and 2.75 should match the original expressions for inputs such as 0, 1, 10 and 15. getInstance should still throw before init and succeed after.

@@ -41,23 +41,40 @@
      */
     public static int getRotationDegrees()
     {
-        WindowManager windowManager = (WindowManager)com.tormerio.app.framework.AppContext.getContext().getSystemService(Context.WINDOW_SERVICE);
+        Display display = getDefaultDisplay(com.tormerio.app.framework.AppContext.getContext());
         // Reports 0 degrees when no window manager is available. Otherwise the 0..3 rotation index
         // is scaled by 90, so index 3 gives 270. This uses the application-wide context, not the
         // one passed to init.
         int rotation = 0;
-        if (windowManager != null) {
-            rotation = windowManager.getDefaultDisplay().getRotation(); // 0 to 3
+        if (display != null) {
+            rotation = display.getRotation(); // 0 to 3
         }
         return rotation * 90;
     }
 
-    @SuppressWarnings("deprecation")
-    @SuppressLint("NewApi")
     public static void init(Context context) {
         initialized = true;
 
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        DisplayMetrics metrics = readFullMetrics(getDefaultDisplay(context));
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        screenDensityDpi = metrics.densityDpi;
+        density = metrics.density;
+    }
+
+    /**
+     * Returns the default display reached through the given context, or null when the context
+     * offers no window manager.
+     */
+    @SuppressWarnings("deprecation")
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static DisplayMetrics readFullMetrics(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics on API 17 and later cover the full display, including areas used by system
         // bars. Older releases fall back to the usable area.
@@ -66,10 +83,7 @@
         } else {
             display.getMetrics(metrics);
         }
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
-        screenDensityDpi = metrics.densityDpi;
-        density = metrics.density;
+        return metrics;
     }
 
     public static int getViewScreenY(View view) {
@@ -80,13 +94,18 @@
 
     public static int pxToDp(float px)
     {
-        return (int)(px / density + 0.5f);
+        return roundToInt(px / density);
     }
 
     public static int dpToPx(float dp)
     {
-        // Adding 0.5 rounds positive values to the nearest pixel. At density 2.75, 1 dp gives
-        // 3.25, which truncates to 3 px.
-        return (int)(dp * density + 0.5f);
+        return roundToInt(dp * density);
+    }
+
+    private static int roundToInt(float value)
+    {
+        // Adding 0.5 rounds positive values to the nearest whole number. At density 2.75, 1 dp
+        // scales to 2.75, becomes 3.25 after adding 0.5, and truncates to 3 px.
+        return (int)(value + 0.5f);
     }
 }
